The row adapter of the app picker binds each of its two slots with two near-identical copies of the same code. Each copy creates the icon-loading task, installs the placeholder, starts the task, sets the label and records the entry, or blanks the slot. Any fix to icon loading or blanking has to be made twice and kept in step, and the row-binding stub is still empty. I want each slot bound by one shared piece of logic, with getView reduced to view recycling plus a single bind call. Rows must look and behave exactly as they do now.

getView does two jobs in one long body. First it decides whether to reuse the recycled view or inflate the two-app layout. Then it binds the two halves of the row. Entry position * 2 goes in the left slot and the next entry in the right, and a slot whose index is past the end of packages is blanked.

The binding for the left half and the right half is the same sequence, written out twice. It checks the index against packages.size() and fetches the ResolveInfo. It makes a BitmapWorkerTask for the slot's ImageView and wraps it in an AsyncDrawable placeholder. It sets that placeholder on the icon and starts the task on the thread pool executor. Then it sets the label from loadLabel and stores the ResolveInfo in the holder. The else branches mirror each other too: a null drawable, an empty label and a null resolveInfo. The two copies differ only in which three holder fields they touch and in the index. They have already begun to drift in small ways, such as where the comments sit and the stray whitespace lines. Any real change, like cancelling superseded tasks, would have to be made in both places.

The ordering inside each copy matters and must survive. The placeholder has to be on the ImageView before the task can finish, because getAttachedImageView in BitmapWorkerTask only hands back the view while its drawable is that task's own AsyncDrawable. The current code sets the placeholder first and then calls executeOnExecutor. Any shared helper has to keep that order. Blanking a slot with setImageDrawable(null) has a purpose of its own: it makes any task still in flight for that ImageView find no AsyncDrawable, so the task drops its icon.

I split the shared sequence into two small private methods. loadIconAsync takes an ImageView and a ResolveInfo. It creates the task, installs the placeholder, then starts the task, exactly as now. The comment about a new task per bind moves with it, since that is where the rule now lives. bindSlot takes the ImageView, the TextView and the list index. It either blanks the slot and returns null, or loads the icon, sets the label and returns the ResolveInfo. The caller stores the return value in resolveInfo1 or resolveInfo2, so the holder still gets null for a blank slot, which its own comment promises.

Returning the ResolveInfo is better than passing the holder plus a slot number. The holder keeps its six separate fields. AppTrayFragment and the tray test read those fields through the tag, so I do not want to touch the ViewHolder shape. A slot-number parameter would need a switch or an if inside the helper to pick fields, which brings back the branching I am trying to remove. With the three arguments passed in and the entry passed out, the helper does not care which half of the row it fills.

There is already a private setupHolder(ViewHolder holder, int position) with an empty body, and it is never called. It looks like a bind step someone started to pull out of getView and never finished. I fill it in rather than add a third name. It works out firstAppIndex as position * 2 and makes the two bindSlot calls, one per half. getView then just calls setupHolder(holder, position) before returning the view. The "row 2 shows entries 4 and 5" example and the odd-count remark move into setupHolder next to the arithmetic they describe. I rephrase the odd-count remark, because "takes the else branch" would no longer point at anything.

The recycling check at the top of getView gets a smaller tidy-up in the same spirit. It currently uses a needInflate flag that is only false when convertView is non-null and carries a ViewHolder tag. That is the same as saying the holder is non-null. So I fetch the tag when convertView exists, leave holder null otherwise, and inflate when holder is null. A recycled view without a tag still gets inflated again, so the comment saying so stays true. The inflate block itself, with its four findViewById calls and setTag, stays as it is.

I looked at an alternative: a loop over the two slots with small arrays of views in the holder. It would need the ViewHolder to grow arrays or to map indices to fields. It would change a class that other code reads directly, and it would save little over two one-line calls. Two explicit calls to bindSlot are clearer, and the field names stay visible where they are assigned.

Here is a concrete case. With five entries in packages, getCount returns (5 + 1) / 2, which is 3. For row 2, firstAppIndex is 4. Today the first branch sees 4 < 5, binds entry 4 and stores it in resolveInfo1. Then secondAppIndex is 5, 5 < 5 is false, and the right half gets a null drawable, empty text and a null resolveInfo2. With the new code, setupHolder computes 4 and calls bindSlot with 4, which binds entry 4 and returns it into resolveInfo1. It then calls bindSlot with 5, which sees 5 >= 5, blanks the right half and returns null into resolveInfo2. The result is the same.

With four entries, getCount gives 2. Row 1 has firstAppIndex 2, and both 2 and 3 are below 4, so both halves start a task and get a label under either version. Row 0 works the same way with indices 0 and 1. An empty list gives a count of 0, getView is never called, and nothing depends on the helpers handling that case.

The order of side effects within a slot stays the same. The old code set the placeholder, started the task, then set the label, then assigned the holder field. The new code does the placeholder and the start inside loadIconAsync, then the label in bindSlot, then the assignment in setupHolder once bindSlot returns. The left half is still fully bound before the right half begins. So a recycled row's ImageView still holds its new placeholder before any earlier task for it can post a result, and the earlier task still finds that the drawable no longer belongs to it.

BitmapWorkerTask, AsyncDrawable, getBitmapWorkerTask and the private setImageDrawable wrapper stay unchanged. The helpers call icon.setImageDrawable directly, as the old getView did, so the wrapper keeps its single caller in onPostExecute. getCount, getItem, getItemId and the constructor's choice of list are not involved.

No caller sees a difference. The adapter is still built with a Context and a type id. The tag on each row view is still a ViewHolder with icon1, name1, resolveInfo1, icon2, name2 and resolveInfo2 filled in as before. So AppTrayFragment's and the tray test's casts of getTag and their field reads keep working. The class header comment still describes the behaviour correctly: labels at once, icons on a background task, and stale results ignored after recycling.

For tests, the existing tray test already walks the rows and reads the holders. The case worth pinning down is an odd-length list. The last row's resolveInfo2 should be null and its name2 empty, while resolveInfo1 matches the last entry in packages. An even-length list should have no null resolveInfo anywhere. A recycled-row check, scrolling so a row view is reused for a different position, would guard the placeholder ordering that loadIconAsync now owns in one place.

@@ -86,15 +86,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		boolean needInflate = true;
+		ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
 		// A recycled view without a ViewHolder tag is inflated again.
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-			if (holder != null)
-				needInflate = false;
-		}
-		if (needInflate) {
+		if (holder == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.two_app_item, null);
 			holder.icon1 = (ImageView) convertView.findViewById(R.id.icon_1);
@@ -104,49 +98,21 @@
 			convertView.setTag(holder);
 		}
 		
-		// Example: row 2 shows entries 4 and 5.
-		int firstAppIndex = position * 2;
-		if (firstAppIndex < packages.size()) {
-			ResolveInfo resolveInfo = packages.get(firstAppIndex);
-			
-			// A new task per bind; the placeholder set just below makes any earlier task for this
-			// icon discard its result.
-			BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(holder.icon1);
-	    	AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), null, bitmapWorkerTask);
-			
-	    	holder.icon1.setImageDrawable(asyncDrawable);
-
-	    	bitmapWorkerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resolveInfo);
-	    	
-			holder.name1.setText(resolveInfo.loadLabel(context.getPackageManager()).toString());
-			holder.resolveInfo1 = resolveInfo;
-		} else {
-			// Clearing the drawable also detaches any pending task from this slot.
-			holder.icon1.setImageDrawable(null);
-			holder.name1.setText("");
-			holder.resolveInfo1 = null;
-		}
-		
-		int secondAppIndex = firstAppIndex + 1;
-		// With an odd count, the last row's second slot takes the else branch and shows blank.
-		if (secondAppIndex < packages.size()) {
-			ResolveInfo resolveInfo = packages.get(secondAppIndex);
-			
-			BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(holder.icon2);
-	    	AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), null, bitmapWorkerTask);
-			
-	    	holder.icon2.setImageDrawable(asyncDrawable);
-
-	    	bitmapWorkerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resolveInfo);
-			
-			holder.name2.setText(resolveInfo.loadLabel(context.getPackageManager()).toString());
-			holder.resolveInfo2 = resolveInfo;
-		} else {
-			holder.icon2.setImageDrawable(null);
-			holder.name2.setText("");
-			holder.resolveInfo2 = null;
-		}
+		setupHolder(holder, position);
 		return convertView;
+	}
+	
+	/**
+	 * Starts a new task for the icon and installs its placeholder before the task runs; the
+	 * placeholder makes any earlier task for this icon discard its result.
+	 */
+	private void loadIconAsync(ImageView icon, ResolveInfo resolveInfo) {
+		BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(icon);
+		AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), null, bitmapWorkerTask);
+		
+		icon.setImageDrawable(asyncDrawable);
+		
+		bitmapWorkerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resolveInfo);
 	}
 	
 	private void setImageDrawable(ImageView icon, Drawable drawable) {
@@ -223,7 +189,31 @@
         }
     }
 	
+	/**
+	 * Binds both halves of row position. Example: row 2 shows entries 4 and 5. With an odd count,
+	 * the last row's second slot lies past the end of the list and shows blank.
+	 */
 	private void setupHolder(ViewHolder holder, int position) {
-		
+		int firstAppIndex = position * 2;
+		holder.resolveInfo1 = bindSlot(holder.icon1, holder.name1, firstAppIndex);
+		holder.resolveInfo2 = bindSlot(holder.icon2, holder.name2, firstAppIndex + 1);
+	}
+	
+	/**
+	 * Fills one slot with the app at index, or blanks it when index is past the end of the list.
+	 * Returns the app shown, or null for a blank slot.
+	 */
+	private ResolveInfo bindSlot(ImageView icon, TextView name, int index) {
+		if (index >= packages.size()) {
+			// Clearing the drawable also detaches any pending task from this slot.
+			icon.setImageDrawable(null);
+			name.setText("");
+			return null;
+		}
+		
+		ResolveInfo resolveInfo = packages.get(index);
+		loadIconAsync(icon, resolveInfo);
+		name.setText(resolveInfo.loadLabel(context.getPackageManager()).toString());
+		return resolveInfo;
 	}
 }
